The groups tests only check edits that get confirmed. Nothing checks that backing out of a contact's groups dialog after ticking an item leaves everything as it was. A regression could then change group membership silently, locally or on the server.

The existing test signs in as Alice and opens the groups dialog for three contacts through the `edit` helper. That helper long-clicks a row, builds `GroupsActivity` from the started intent and returns the latest `AlertDialog`. Every path it drives ends in a positive or neutral button press, followed by a comparison of `lists(...)` against the expected string. So the tests cover only what happens when the user commits. Whether ticking an item already changes something before any button is pressed is untested. So is whether cancelling the dialog throws the pending choice away.

I want a second test method rather than an extra step inside `addsMovesAndRemovesContacts`. That method is a fixed sequence whose expected string depends on every step before it. A cancelled edit folded into it would only show as "nothing extra happened", and a failure there would be harder to read. A separate test makes "cancel changes nothing" the only claim.

The new test opens Carol's dialog and takes a snapshot of `lists(app().getOcs())` after the dialog is up. By then `edit` has waited for the row, so the contacts have loaded. It then ticks item 0 exactly as the first test does for Carol and calls `cancel()` on the dialog. Cancel is the standard dialog path for back or an outside tap, and it needs no assumption about which buttons `GroupsActivity` labels or offers. Then it asserts three things: the dialog no longer shows, the app's lists equal the snapshot, and a fresh `peer` sign-in as Alice sees the same string. The last check is the one that proves nothing reached the server. I use plain `assertEquals` rather than `waitFor`, because waiting for a condition that is already true would prove nothing.

For example, in the first test ticking item 0 for Carol and pressing positive ends in a state where Carol is in the main list but not in Team. Doing the same tick and then cancelling must leave the `before` string unchanged, both locally and on the server. The class comment currently mentions only edits that change the server's list. I extend it to say that a cancelled edit changes nothing.

@@ -22,7 +22,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * A contact's groups edited in GroupsActivity, reached by a long click on a row; the server's list changes.
+ * A contact's groups edited in GroupsActivity, reached by a long click on a row; the server's list changes,
+ * unless the edit is cancelled.
  */
 public class GroupsTest extends Harness
 {
@@ -59,6 +60,25 @@
 		assertEquals(lists, lists(peer("alice@example.com", "alice")));
 	}
 
+	/**
+	 * Ticks an item in Carol's dialog and then cancels it; neither the app's lists nor the
+	 * server's change.
+	 */
+	@Test
+	public void cancelChangesNothing()
+	{
+		signIn("alice@example.com", "alice");
+		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+		AlertDialog carol = edit(contacts, 1);
+		String before = lists(app().getOcs());
+		shadowOf(carol).clickOnItem(0);
+		carol.cancel();
+
+		assertFalse(carol.isShowing());
+		assertEquals(before, lists(app().getOcs()));
+		assertEquals(before, lists(peer("alice@example.com", "alice")));
+	}
+
 	private AlertDialog edit(Activity from, int row)
 	{
 		ListView list = (ListView)from.findViewById(R.id.contacts);
